Several gun screen tests can pass while the behaviour they are named for is broken. The single-tap test accepts any number of playbacks. The burst test never checks that firing stops after five shots. The refill-magazine case passes even if no shot fires. The silent-toggle case checks only the first instant of the shot. The phone-size test may measure before the bullets have loaded. The last landscape reopen reads the image width after moving the slider. Each case should fail when its named behaviour fails, without dropping any existing check.

The file drives the gun screen under Robolectric, so every test rests on its assertions proving the behaviour it names. Reading them for what they would let through, I find several that still pass when that behaviour is broken. None of this is a flaky timing issue. Each is an assertion that is too weak, or that runs at the wrong moment.

The clearest case is aTapFiresOneShot. It checks the sound with shadowOf(a.soundPool).wasResourcePlayed(R.raw.ak47_fire), which is true for one playback and equally true for two or ten. If a tap played the gun sound twice, or a second shot followed after the 200 ms shot ended, the test would still pass. The file already has the right tool: shots(a) counts the recorded playbacks. So I assert exactly one shot as the shot starts. Then, once the shot has ended, I idle another 500 ms and require one shot, 19 bullets and the torch still off. For example, a tap that plays twice gives shots(a) equal to 2. Today that passes the wasResourcePlayed check. With the change it fails the new assertEquals(1, shots(a)).

burstFiresFiveShotsThenStops has the same kind of gap in its name. It idles 3000 ms, then checks 5 shots, 15 bullets and an enabled gun image. Nothing shows that the burst stops. A burst that kept firing slowly, or fired a sixth shot after the 3000 ms mark, would pass. I idle a second 3000 ms with no tap and require 5 shots and 15 bullets again. I also want one tap to mean one burst each time, not only the first time. So a second tap must bring the totals to 10 shots and 10 bullets after another 3000 ms. The test already assumes one burst fits in 3000 ms, so the second one should too.

anEmptyMagazineShowsReloadOrRefillsWithThePreference has two weak spots. First, the empty-magazine tap is checked only at the moment of the click. assertEquals(20, shots(a)) right after performClick would miss a shot that is queued and played later, or a bullet count that goes wrong once the time of a shot has passed. I add an idle(200) and then check 20 shots, 0 bullets and the reload button still VISIBLE.

The second weak spot is worse. With the magazine preference on, the test fires 20 more taps and checks only that bullets(a) is 20 and reloadBtn is GONE. Both checks are exactly what a screen that had stopped firing would show: nothing spent, nothing to reload. So the case passes vacuously if the preference breaks firing. The comment itself says "20 more shots", so asserting 40 playbacks in total is what the test means. Concretely, if every tap in the second loop were dropped, shots(a) would be 20. Today the test is green. With the change, assertEquals(40, shots(a)) fails.

I considered also checking, shot by shot in that loop, that the reload button never appears. I leave it out. Whether the refill happens before or after an empty state can briefly be seen is not something these lines settle. A per-shot check would pin down a detail the test does not claim.

togglesChangeTheirIconPersistAndSilenceTheShot checks the silent shot only as it starts. The fire image is INVISIBLE, the vibrator is not vibrating and the torch is off, all right after performClick. A torch or flash that came on partway through the shot would slip by. The test then turns the three toggles back on while that shot is still running. That mixes toggle handling into the shot under test.

I step through the shot in four idle(50) slices, which add up to the same 200 ms the other tests use, and repeat the three silent checks after each slice. Then I require 19 bullets, so the silent shot is shown to be a real shot that spends its bullet. Only after that do the toggles go back on. This keeps every existing icon and preference check in place, just after the shot rather than during it.

The toggle test also checks only that turning the toggles back on changes icons and writes true for each key. It never shows that the change affects firing. A screen that saved the preference but kept its old in-memory state until reopened would pass. So after the preference check I fire once more, without reopening, and require the following: 2 shots, the flash VISIBLE, the vibrator vibrating and the torch on at idle(0). After a further 200 ms the torch must be off and 18 bullets must remain. This mirrors what aTapFiresOneShot already expects of a normal shot, so it asks for nothing new of the screen beyond the toggle taking effect at once.

atPhoneSizeTheGunAndTheModeBoxesLieWithinTheWindow waits up to 200 rounds for the first bullet's drawable. If Glide never delivers within those rounds, the loop simply ends and the layout checks run anyway, against a row that has not loaded. The wait exists so that the layout is measured as the user sees it, so its failure has to be visible. An assertNotNull on the bullet's drawable right after the loop does that. It reuses the bullet view the test already holds and needs no new import, since assertNotNull is already imported.

The last part of landscapeButtonPersistsTheChoiceAndTheTurnedScreenUsesTheHorizontalSlider has an ordering problem. It calls a.binding.seekBar.setProgress(70) and only then reads a.binding.gunFullImage.getWidth() to compare with the new layout params width. Earlier in the same test, and in the zoom test, the width is read before the slider moves. getWidth reflects the last layout pass. It probably still shows the old size only because nothing idles between the two lines. That is an accident of timing, not the intent. I read the width into a local before moving the slider, matching the earlier pattern.

The same reopen is the only place that shows the saved portrait choice surviving a new screen, yet the test checks nothing about it. So after reopening I assert that the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and that the button shows R.drawable.landscape_button. I also assert that the vertical slider is absent and that the horizontal one starts at 100, as it does on the first landscape open.

I name the local width rather than w. Java does not allow a second local named w in the same method, and w is already declared earlier in that method.

What these sharpened cases pin down is the following. One tap gives one playback, and nothing fires late. A burst is exactly five shots per tap. The refill preference still fires every tap. A silenced shot stays silent for its whole length and still costs a bullet. Re-enabled effects apply to the next shot. The phone-size layout is measured only after the bullets have loaded. The slider arithmetic is measured against a width taken before the slider moved. Every earlier assertion stays in place, and nothing is loosened. All the helpers used are ones the file already defines, and all assertion methods are already imported.

@@ -148,6 +148,8 @@
         idle(0);
 
         assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.ak47_fire));
+        // wasResourcePlayed holds for any number of playbacks; one tap must give exactly one.
+        assertEquals(1, shots(a));
         assertEquals(View.VISIBLE, a.binding.fireImage.getVisibility());
         assertTrue(vibrator(a).isVibrating());
         assertTrue(torch());
@@ -158,6 +160,11 @@
         assertFalse(torch());
         assertEquals(View.INVISIBLE, a.binding.fireImage.getVisibility());
         assertEquals(19, bullets(a));
+        // Nothing is left queued: the shot neither repeats nor spends a second bullet later.
+        idle(500);
+        assertEquals(1, shots(a));
+        assertEquals(19, bullets(a));
+        assertFalse(torch());
     }
 
     @Test
@@ -194,6 +201,17 @@
         idle(3000);
         assertEquals(5, shots(a));
         assertEquals(15, bullets(a));
+        assertTrue(a.binding.gunFullImage.isEnabled());
+        // "Then stops": another 3000 ms with no tap adds no sixth shot and spends no bullet.
+        idle(3000);
+        assertEquals(5, shots(a));
+        assertEquals(15, bullets(a));
+        // A second tap starts a fresh burst of five, so one tap is one burst every time: 10 shots
+        // and 20 - 10 = 10 bullets.
+        a.binding.gunFullImage.performClick();
+        idle(3000);
+        assertEquals(10, shots(a));
+        assertEquals(10, bullets(a));
         assertTrue(a.binding.gunFullImage.isEnabled());
     }
 
@@ -263,9 +281,14 @@
         }
         assertEquals(0, bullets(a));
         assertEquals(View.VISIBLE, a.binding.reloadBtn.getVisibility());
-        // With no bullets a tap fires nothing, so the count stays at 20.
+        // With no bullets a tap fires nothing, so the count stays at 20, also once the time of a
+        // whole shot has passed, and the magazine stays empty with the reload button shown.
         a.binding.gunFullImage.performClick();
         assertEquals(20, shots(a));
+        idle(200);
+        assertEquals(20, shots(a));
+        assertEquals(0, bullets(a));
+        assertEquals(View.VISIBLE, a.binding.reloadBtn.getVisibility());
         a.binding.reloadBtn.performClick();
         assertEquals(20, bullets(a));
         assertEquals(View.GONE, a.binding.reloadBtn.getVisibility());
@@ -277,6 +300,9 @@
             a.binding.gunFullImage.performClick();
             idle(200);
         }
+        // The 20 taps must really have fired: a magazine that stays full because nothing was shot
+        // would pass the two checks below on its own.
+        assertEquals(40, shots(a));
         assertEquals(20, bullets(a));
         assertEquals(View.GONE, a.binding.reloadBtn.getVisibility());
     }
@@ -302,6 +328,15 @@
         assertEquals(View.INVISIBLE, a.binding.fireImage.getVisibility());
         assertFalse(vibrator(a).isVibrating());
         assertFalse(torch());
+        // The silent shot must stay silent until it ends, not only as it starts, and it still
+        // spends its bullet: 20 to 19.
+        for (int t = 0; t < 200; t += 50) {
+            idle(50);
+            assertFalse(torch());
+            assertEquals(View.INVISIBLE, a.binding.fireImage.getVisibility());
+            assertFalse(vibrator(a).isVibrating());
+        }
+        assertEquals(19, bullets(a));
 
         a.binding.torchBtn.performClick();
         a.binding.vibrateBtn.performClick();
@@ -312,6 +347,17 @@
         // Turning them back on writes true for each key.
         assertTrue(prefs.getBoolean("torch", false) && prefs.getBoolean("vibrate", false)
                 && prefs.getBoolean("gunFire", false));
+        // And it counts at once: the next shot, without reopening, shows the flash, vibrates and
+        // lights the torch, which goes off again when the shot ends.
+        a.binding.gunFullImage.performClick();
+        idle(0);
+        assertEquals(2, shots(a));
+        assertEquals(View.VISIBLE, a.binding.fireImage.getVisibility());
+        assertTrue(vibrator(a).isVibrating());
+        assertTrue(torch());
+        idle(200);
+        assertFalse(torch());
+        assertEquals(18, bullets(a));
     }
 
     @Test
@@ -391,8 +437,16 @@
         // Held sideways with the portrait choice, the next gun still opens on its horizontal slider.
         controller.pause().stop().destroy();
         a = open();
+        // The portrait choice was saved, so the new screen requests no orientation and offers
+        // landscape again; its horizontal slider starts at 100 like the first landscape one.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+        assertEquals(R.drawable.landscape_button, icon(a.binding.landscapeBtn));
+        assertNull(a.binding.verticalSeekBar);
+        assertEquals(100, a.binding.seekBar.getProgress());
+        // The width is read before the slider moves, as above, so it is the base size.
+        int width = a.binding.gunFullImage.getWidth();
         a.binding.seekBar.setProgress(70);
-        assertEquals(a.binding.gunFullImage.getWidth() - 30, a.binding.gunFullImage.getLayoutParams().width);
+        assertEquals(width - 30, a.binding.gunFullImage.getLayoutParams().width);
     }
 
     @Test
@@ -407,6 +461,9 @@
             Thread.sleep(10);
             idle(1);
         }
+        // The wait must end with the drawable in place; measuring before the bullets load would
+        // check a layout the user never sees.
+        assertNotNull(((ImageView) bullet).getDrawable());
         idle(50);
         // Each view must have a size and lie fully inside the decor view on this 411 by 891 dp
         // screen.
